On the repair form, a room the user has chosen can be swapped out without warning. If the default room finishes loading after the user has picked one, the default overwrites the pick, and the report may be filed for the wrong room. A pick is also forgotten when the system recreates the screen, for example on rotation.

Once the user has picked a room, it should stay until they pick another, including across recreation. The default room should still fill the field when nothing has been picked, just as it does today.

The form has two sources for its room. One is the default, delivered through loadDefaultRoomSuccess. The other is the user's own pick, which arrives in onActivityResult under REQUEST_REPAIR_ROOM with the "room" extra. Both write straight into repairRoom and put roomAddr into repairRoomAddTv. Nothing records which source wrote last, so the form cannot tell a suggestion from a decision. The comment in loadDefaultRoomSuccess states the consequence openly: the room last delivered wins, even when that is a default arriving after a pick.

That ordering is wrong because the two sources are not equal. The default exists to save a tap; the pick is an explicit statement about where the fault is. The default most likely comes from a network call, so on a slow connection the user has time to open the room screen, choose and return before it lands. The address then changes under them, and because submission presumably reads repairRoom, the repair would be requested for a room they did not choose.

Take a concrete run. The user picks a room whose roomAddr is "Block B 305", and the field shows that. Then loadDefaultRoomSuccess is called with a room whose roomAddr is "Block A 101". Under the present lines repairRoom becomes the second room and the field reads "Block A 101". Under the new lines the callback returns early, so repairRoom and the field both stay on "Block B 305". With the calls the other way round, both versions end on "Block B 305", because a pick always replaces whatever is there.

The smallest remedy is a boolean beside repairRoom that becomes true on a pick and is checked by the default callback. I considered ignoring the default whenever repairRoom is already non-null, which needs no extra field. That would also discard a second default delivery when the user has picked nothing, and today the later default wins in that case. I would rather leave that behaviour alone and tie the rule to what actually matters, which is whether the user chose. Cancelling the default request on a pick is another idea, but it depends on the presenter offering a cancel, and I would have to check that it does.

A flag held only in the instance leaves a hole. When the system recreates the activity, both repairRoom and the flag start from their initial values, and nothing in onCreate puts a room back. The new instance probably loads the default again, so a rotation after picking "Block B 305" would bring back "Block A 101". To the user that is the same fault by another route, so I want the pick written to the instance state and read back. RoomEnt already travels as a parcelable extra in the result intent, so it can go into the Bundle the same way, under a private key.

I save the room only when it was picked. If the current room is merely the default, saving it would either turn it into a pick on restore or need a second saved value to mark the difference. Leaving it out means a recreated form with no pick behaves as it does now and waits for the default. The presence of the key therefore carries the flag, and one saved value is enough.

For reading it back I prefer onRestoreInstanceState to onCreate. Restoring has to set the text on repairRoomAddTv, and I should not assume in onCreate that the views are bound by the time setContentView returns, since the binding happens elsewhere. The platform calls onRestoreInstanceState after onStart, and delivers a pending activity result after that. So if the activity is destroyed while the room screen is open, an earlier saved pick is restored first and the fresh pick then replaces it. If the default somehow arrives before the restore, the restored pick overwrites it, and any later default is ignored.

Picking and restoring need the same three steps: store the room, mark it as picked, and show its address. I put them in one small private method that both paths call, so the flag cannot drift from the field. The default path stays separate, because it must not set the flag. The comments also need care: the description of repairRoom should mention restoring, and the remark about the last delivery winning has to go because it stops being true.

Callers should notice nothing at the interface. MyRepairActivity starts this screen with a plain Intent for the class, and that still works. REQUEST_REPAIR_ROOM keeps its value of 102, and loadDefaultRoomSuccess keeps its signature. A cancelled room selection does not match the RESULT_OK condition, so it neither changes the room nor marks it as picked, and a default arriving afterwards still fills the field.

Tests should pin the order of events. A default alone shows its address, and a second default with no pick replaces the first. A pick followed by a default keeps the pick, while a default followed by a pick shows the pick. A second pick replaces the first. For recreation, saving after a pick and restoring into a new instance should show the picked address and keep it when the default is delivered next, whereas saving with only a default should leave the new instance open to whatever default it receives.

@@ -3,7 +3,8 @@
  * room presenter for a default room. The area result preselects the first area and triggers a type
  * load, and tapping another area reloads the types. Photos from the multi-image picker or the
  * photo dialog land in the image grid, and the room can be replaced through SelectRoomActivity;
- * both arrive through onActivityResult. Tapping the right title validates the form in a fixed
+ * both arrive through onActivityResult. A room picked there takes precedence over the default room
+ * and is kept when the activity is recreated. Tapping the right title validates the form in a fixed
  * order and hands a RepairEnt to the presenter, whose submitRepairFinish closes the screen on
  * success.
  */
@@ -82,10 +83,18 @@
      */
     public static final int REQUEST_REPAIR_ROOM = 102;
     /**
-     * Stays null until loadDefaultRoomSuccess or a room pick sets it, and submission is refused
-     * while it is null.
+     * Instance state key for the room the user picked; absent while only a default room is set.
+     */
+    private static final String STATE_PICKED_ROOM = "picked_room";
+    /**
+     * Stays null until loadDefaultRoomSuccess, a room pick or a restored pick sets it, and
+     * submission is refused while it is null.
      */
     private RoomEnt repairRoom;
+    /**
+     * True once repairRoom holds the user's own choice, which a default room must not replace.
+     */
+    private boolean roomPickedByUser;
     private Unbinder unbinder;
     private RepairAreaAdapter repairAreaAdapter;
     private RepairTypeAdapter repairTypeAdapter;
@@ -110,6 +119,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_repair_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked room is saved; a default room is left to be delivered again.
+        if (roomPickedByUser) {
+            outState.putParcelable(STATE_PICKED_ROOM, repairRoom);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending result from SelectRoomActivity is delivered after this call, so a newer pick
+        // still replaces the restored one.
+        RoomEnt pickedRoom = savedInstanceState.getParcelable(STATE_PICKED_ROOM);
+        if (pickedRoom != null) {
+            applyPickedRoom(pickedRoom);
+        }
     }
 
 
@@ -302,8 +331,8 @@
         // Room results are matched first. Every other request is handled only on RESULT_OK, except
         // 104, whose temp file is removed otherwise.
         if (requestCode == REQUEST_REPAIR_ROOM && resultCode == RESULT_OK) {
-            repairRoom = data.getParcelableExtra("room");
-            repairRoomAddTv.setText(repairRoom.roomAddr);
+            RoomEnt pickedRoom = data.getParcelableExtra("room");
+            applyPickedRoom(pickedRoom);
         } else if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 103:
@@ -371,9 +400,22 @@
 
     @Override
     public void loadDefaultRoomSuccess(RoomEnt roomEnt) {
+        // The default is only a suggestion, so one that arrives after a user pick is ignored.
+        if (roomPickedByUser) {
+            return;
+        }
         repairRoom = roomEnt;
-        // The room last delivered wins, so a default room that arrives after a user pick replaces
-        // that pick.
+        repairRoomAddTv.setText(repairRoom.roomAddr);
+    }
+
+    /**
+     * 使用用户选择的房间
+     *
+     * @param pickedRoom 用户选择的房间
+     */
+    private void applyPickedRoom(RoomEnt pickedRoom) {
+        repairRoom = pickedRoom;
+        roomPickedByUser = true;
         repairRoomAddTv.setText(repairRoom.roomAddr);
     }
 
